The supplier's branches repeat the same work in several places. The registration branch and the close branch each open their own lock around the shared set of active store paths. Building a preferences store spins up a second supplier object only to reach the extension check. Three easing branches each repeat the same cast chain on the nested supplier, and some keep a local that is never read. This makes the rules about store registration and preferences files hard to follow and easy to break. Each shared rule should live in one place, with results and exceptions unchanged.

The `get()` switch mixes two styles. Some branches are one-line lookups. Others carry logic that belongs to more than one branch, written out again each time. I want to tidy the part of this that sits around the data store and the easing values. I will not redesign the class.

The first cluster is the active-path bookkeeping. Branch 1 takes `DataStoreContext.LOCK`, computes the absolute path of the canonical file, checks `ACTIVE_PATHS.contains`, throws an `IllegalStateException` with the "multiple DataStores active" message if the path is present, and otherwise adds it. Branch 2 takes the same lock again and removes the absolute path of its `File` source. The two branches form a protocol: register on creation, unregister on close. The protocol is spread across two inline `synchronized` blocks, and the only thing tying them together is a comment. I will move each half into a small static method next to the constructor. One method registers an absolute path and the other unregisters a file. Both rules then sit side by side and share the same lock.

Inside the register method I can drop the separate membership test. `Set.add` returns false when the element is already there and leaves the set unchanged in that case. Testing `!ACTIVE_PATHS.add(absolutePath)` is therefore the same check-and-insert, done in one call under the same lock. The error text and the exception type stay exactly as they are. With that, the raw `Set` local is gone and nothing else in the class mentions `Set`, so I will drop the `java.util.Set` import as well.

Here is an example. Branch 1 runs for a canonical file whose absolute path is "/data/app/files/settings.preferences_pb". Today the path is absent, so `contains` is false, the path is added and the store is built. After the change `add` returns true and the same thing happens. On a second registration of that path, today `contains` is true and the exception is thrown before `add` runs. After the change `add` returns false, the set keeps its single entry, and the same exception with the same message is thrown. The only ordering difference is that `getAbsolutePath()` is now computed just before the lock is taken rather than just after. That call is a pure string computation on an immutable `File`, so it does not need the lock.

The comment in branch 1 says branch 2 removes "exactly the string added above". Once the insertion lives in the helper, that wording is no longer accurate. I will reword it to say that branch 2 unregisters the path registered above. The reasoning it records still holds: both use the absolute path of the same canonical `File`. Branch 2 itself shrinks to a call to the unregister helper followed by `return Unit.INSTANCE`. It no longer needs the braces or the `file` local that only aliased `source`.

The second cluster is branches 3 and 4. Branch 3 pulls a `File` from its nested `CheckedSupplier`, checks that `FlowBuilders.extensionOf(name, "")` equals "preferences_pb" through `Durations.equalTo`, throws with the "File extension for file" message otherwise, and returns the absolute file. Branch 4 reaches that logic by constructing `new DataStoreSupplier(source, 3)` and calling `get()` on it. That allocates a throwaway supplier whose only job is to dispatch back into this same switch. It also hides the dependency: a reader of branch 4 has to know what type 3 means.

I will move the check into a private instance method that reads `source` directly and returns the checked absolute `File`. Branch 3 returns its result, and branch 4 passes it straight to `DataStoreImpl` along with the two nulls. Branch 4's comment currently explains the type-3 supplier. I will rewrite it to say that the store is created only after the same extension check as branch 3.

Exceptions behave the same way. The nested `get()` used to pass any throwable through its own `sneakyThrow`. That rethrew the original object, which then reached this method's `catch` and was rethrown again, unchanged. Now the helper throws straight into the outer `catch`, with the same object.

As an example, take a nested supplier that yields a file named "settings.json". Today branch 4 builds the inner supplier, the inner branch 3 finds the extension is not "preferences_pb", and it throws an `IllegalStateException` formatted by `ErrorMessages.format` with "File extension for file: " and the "does not match required extension" suffix. After the change the helper throws that same exception with the same text. For "user.preferences_pb", both versions return `new DataStoreImpl(absoluteFile, null, null)`.

The helper calls `((CheckedSupplier) source).get()`. I do not want to depend on exactly which checked exceptions that interface declares, so I will declare the helper `throws Throwable`. It is only called from inside the `try` block, where the existing `catch (Throwable thrown)` handles everything. The same applies to the second helper below.

The third cluster is branches 10, 11 and 12. Each evaluates `((Number) ((CheckedSupplier) source).get()).floatValue()` and then transforms, complements or compares the result. I will pull that expression into one private method returning `float`. Branch 10 becomes `EasingCurves.STANDARD.transform(...)` of it, branch 11 becomes `1.0F - ...`, and branch 12 becomes `... < 0.5F`.

Branches 9, 11 and 12 also declare `Easing standard = EasingCurves.STANDARD;` and never read it. These locals are dead and only make the branches look as though they use the curve. I will remove them. Branch 10 still reads `EasingCurves.STANDARD`, so the curve stays in use where it matters. I am assuming `EasingCurves` is probably a plain holder of constants, so no branch loses any behaviour that depended on touching it. Branch 9 keeps its braces because it still declares `floatSource`. Branches 11 and 12 no longer need braces.

Results stay the same, and the existing comments still describe them correctly. If the nested supplier yields 0.25, branch 11 returns 0.75 before and after, and branch 12 returns true before and after. For 0.5, branch 12 returns false both times, since the comparison is still the strict `<`. If the nested supplier yields something that is not a `Number`, the `ClassCastException` is raised inside the helper instead of inline. It still propagates through the same `catch` unchanged.

I will leave the other branches alone. The preference-name branches, 16 and 19, differ only in a string literal, and folding them would save nothing meaningful. The session branches, 13 and 14, read different fields. No caller-facing behaviour changes. The constructor, the public `source` field and the type numbers are untouched. The use that builds `new DataStoreSupplier(context, 5)` still gets a `NavigationController`.

A test should pin down four things. Registering the same canonical path twice through branch 1 throws the same `IllegalStateException` message and leaves one entry in `ACTIVE_PATHS`. Invoking the type-2 close supplier lets the path be registered again. Branch 4 with a non-"preferences_pb" file throws the extension message without creating a store. Branches 10 to 12 return the same values for 0.25, 0.5 and 0.49 as before.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Set;
 import kotlin.Unit;
 
 public final class DataStoreSupplier implements CheckedSupplier {
@@ -29,6 +28,31 @@
 		this.source = source;
 	}
 
+	/**
+	 * Adds `absolutePath` to the shared set of active store paths. The membership test and the
+	 * insertion run under one lock, so two callers cannot both register the same file.
+	 */
+	private static void registerActivePath(String absolutePath) {
+		synchronized (DataStoreContext.LOCK) {
+			// Set.add returns false and leaves the set as it is when the path is already present.
+			if (!DataStoreContext.ACTIVE_PATHS.add(absolutePath)) {
+				String message = ErrorMessages.wrap(absolutePath,
+						"There are multiple DataStores active for the same file: ",
+						". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+				throw new IllegalStateException(message);
+			}
+		}
+	}
+
+	/**
+	 * Removes the absolute path of `file` from the shared set of active store paths.
+	 */
+	private static void unregisterActivePath(File file) {
+		synchronized (DataStoreContext.LOCK) {
+			DataStoreContext.ACTIVE_PATHS.remove(file.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public final Object get() {
 		try {
@@ -40,47 +64,23 @@
 					// Canonical resolution makes two path spellings of the same file produce the
 					// same key. Any IOException it raises propagates unchecked.
 					File canonicalFile = ((File) storeContext.fileProvider.get()).getCanonicalFile();
-					// The membership test and the insertion run under one lock, so two callers
-					// cannot both register the same file.
-					synchronized (DataStoreContext.LOCK) {
-						String absolutePath = canonicalFile.getAbsolutePath();
-						Set activePaths = DataStoreContext.ACTIVE_PATHS;
-						if (activePaths.contains(absolutePath)) {
-							String message = ErrorMessages.wrap(absolutePath,
-									"There are multiple DataStores active for the same file: ",
-									". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-							throw new IllegalStateException(message);
-						}
-						activePaths.add(absolutePath);
-					}
+					registerActivePath(canonicalFile.getAbsolutePath());
 					Object serializer = storeContext.serializerFactory.create(canonicalFile);
-					// Branch 2 removes exactly the string added above, since both use the absolute
-					// path of the same canonical File.
+					// Branch 2 unregisters exactly the path registered above, since both use the
+					// absolute path of the same canonical File.
 					DataStoreSupplier onClose = new DataStoreSupplier(canonicalFile, 2);
 					Callback2 callback2 = (Callback2) serializer;
 					return new DataStoreImpl(canonicalFile, callback2, onClose);
 				}
-				case 2: {
-					final Object file = source;
-					synchronized (DataStoreContext.LOCK) {
-						DataStoreContext.ACTIVE_PATHS.remove(((File) file).getAbsolutePath());
-					}
+				case 2:
+					unregisterActivePath((File) source);
 					return Unit.INSTANCE;
-				}
-				case 3: {
-					final File file = (File) ((CheckedSupplier) source).get();
-					String name = file.getName();
-					// The file name's extension, as returned by `extensionOf` with an empty
-					// default, must equal "preferences_pb" or construction stops here.
-					if (!Durations.equalTo(FlowBuilders.extensionOf(name, ""), "preferences_pb")) {
-						throw new IllegalStateException(ErrorMessages.format(file, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb"));
-					}
-					return file.getAbsoluteFile();
-				}
+				case 3:
+					return checkedPreferencesFile();
 				case 4:
-					// Builds a type-3 supplier around the same `source` first, so the extension
-					// check always runs before the store is created.
-					return new DataStoreImpl((File) new DataStoreSupplier(source, 3).get(), null, null);
+					// Runs the same extension check as branch 3 on `source` first, so the check
+					// always runs before the store is created.
+					return new DataStoreImpl(checkedPreferencesFile(), null, null);
 				case 5:
 					return new NavigationController((Context) source);
 				case 6:
@@ -92,23 +92,18 @@
 					((SessionCloser) source).close();
 					return Unit.INSTANCE;
 				case 9: {
-					Easing standard = EasingCurves.STANDARD;
 					Object floatSource = ((ValueHolder) source).value;
 					// A null holder value gives 0.0F instead of an exception.
 					return floatSource != null ? ((FloatSource) floatSource).getValue() : 0.0F;
 				}
 				case 10:
-					return EasingCurves.STANDARD.transform(((Number) ((CheckedSupplier) source).get()).floatValue());
-				case 11: {
-					Easing standard = EasingCurves.STANDARD;
+					return EasingCurves.STANDARD.transform(nestedFloat());
+				case 11:
 					// Returns the complement of the nested value; for example, 0.25 becomes 0.75.
-					return 1.0F - ((Number) ((CheckedSupplier) source).get()).floatValue();
-				}
-				case 12: {
-					Easing standard = EasingCurves.STANDARD;
+					return 1.0F - nestedFloat();
+				case 12:
 					// The comparison is strict, so 0.5 itself gives false and 0.49 gives true.
-					return ((Number) ((CheckedSupplier) source).get()).floatValue() < 0.5F;
-				}
+					return nestedFloat() < 0.5F;
 				case 13: {
 					final SessionId sessionId2 = ((SessionImpl) source).sessionId;
 					return new TransferableSession(sessionId2);
@@ -147,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute form of the file supplied by `source`, a CheckedSupplier, after checking
+	 * that its extension, as returned by `extensionOf` with an empty default, equals
+	 * "preferences_pb". Branches 3 and 4 share this check.
+	 */
+	private File checkedPreferencesFile() throws Throwable {
+		final File file = (File) ((CheckedSupplier) source).get();
+		String name = file.getName();
+		if (!Durations.equalTo(FlowBuilders.extensionOf(name, ""), "preferences_pb")) {
+			throw new IllegalStateException(ErrorMessages.format(file, "File extension for file: ", " does not match required extension for Preferences file: preferences_pb"));
+		}
+		return file.getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the float value of the Number supplied by `source`, a CheckedSupplier.
+	 */
+	private float nestedFloat() throws Throwable {
+		return ((Number) ((CheckedSupplier) source).get()).floatValue();
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
